When a token exchange or refresh is rejected, callers only get a plain IOException whose message is the raw response body. A failed authorization request gives only the HTTP status. The token refresh logic cannot tell a dead refresh token (the server's OAuth error code) from a proxy error page or an outage without searching message text. The login screen cannot tell whether the server redirected back with an OAuth error.

Failures should expose the HTTP status, the OAuth error code and its description as separate values. Existing messages and the IOException type must stay unchanged.

All three network calls funnel their non-success outcomes into `callback.onError` with a bare `IOException`. For the token exchange and the refresh, the message is the fixed prefix plus the whole response body, and that body is read before the status check. For the authorization request, the message is "Auth code not found; status=" plus the status number. The standard OAuth error fields `error` and `error_description` are present in both places, but they are thrown away. In the token responses they sit inside a JSON body. In the authorization step they arrive as query parameters on the redirect's Location when the server refuses to issue a code.

This matters because of what the callers do. The token refresh scheduler calls `refreshAccessToken` and probably has to decide between retrying later and giving up and sending the user back to login. That decision really depends on whether the server said `invalid_grant` or the request merely failed on a gateway. Today the only way to know is to parse the exception message, which is fragile and mixes text meant for people with data meant for code.

I want a dedicated exception type that extends `IOException`. It carries the HTTP status, the OAuth `error` and the `error_description`. Extending `IOException` keeps every existing `onError` handler and every `instanceof IOException` check working. The message strings stay exactly as they are, so anything that logs or shows them sees no difference. Callers that care can check for the new type and read the fields.

The code suggests other routes, and I reject them. I could add a third method to `AuthCallback` for protocol errors. That would break every anonymous implementation in the login activity and the scheduler, so I rule it out. I could also pass a parsed `JSONObject` alongside the exception, but that does not help the authorization step, where the error lives in a URL rather than a body. One exception type covers both sources evenly.

For the two token calls, a small private static helper builds the exception from the prefix, `resp.code()` and the body string. It tries to parse the body as a JSON object. It reads `error` and `error_description` only when `isNull` says they exist and are not JSON null, which avoids turning a JSON null into the literal text "null". A `JSONException` during that parse is swallowed, because an HTML error page from a proxy is a normal case here. The fields then stay null while the status is still kept. For the authorization step, the same `Uri` already parsed to look for `code` also yields `error` and `error_description` when no code is present. Those values feed the same exception, and the old message text stays.

Two examples show the effect. First, take a refresh that gets a 400 with body {"error":"invalid_grant","error_description":"Token is not active"}. Today the callback gets an `IOException` with message "Refresh failed: " followed by that body. With the new code it gets an instance of the new type with the identical message, `getHttpStatus()` 400, `getError()` "invalid_grant" and the description "Token is not active". Second, take an authorization request answered by a 302 whose Location ends in "/ce/?error=login_required". Today that gives "Auth code not found; status=302" and nothing more. Afterwards the message is the same, and `getError()` returns "login_required".

Some edge cases need care. A 200 login page in the authorization step, or a redirect without a Location, yields the same message as before, with null error fields and the real status. A 2xx token body that is not JSON still goes to `onError` as a `JSONException`, since that branch is untouched. A network failure still passes the original `IOException` from `onFailure`. The javadoc on `AuthCallback.onError` currently lists the exceptions it can receive, so it needs to mention the new type, or it becomes inaccurate.

A test should pin down several behaviours. A JSON error body on refresh produces the new type with the parsed `error`, the description and the status, and its message still equals "Refresh failed: " plus the body. A non-JSON body produces null fields without throwing. A redirect carrying `error` in its query exposes that value, while a redirect carrying `code` still reaches `onSuccess` unchanged.

@@ -123,6 +123,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Keycloak should 302 to your REDIRECT_URI with ?code=KC_CODE...
+                String error = null;
+                String errorDescription = null;
                 if (response.isRedirect()) {
                     // Only a redirect whose Location header has a code parameter counts as
                     // success; for example, a Location ending in "/ce/?code=abc" yields "abc".
@@ -134,11 +136,16 @@
                             callback.onSuccess(code);
                             return;
                         }
+                        // A refused request redirects with error/error_description instead.
+                        error = uri.getQueryParameter("error");
+                        errorDescription = uri.getQueryParameter("error_description");
                     }
                 }
                 // A 200 login page, a redirect that carries an error instead of a code, and any
-                // other status all end here, with the status number in the message.
-                callback.onError(new IOException("Auth code not found; status=" + response.code()));
+                // other status all end here, with the status number in the message; the OAuth
+                // error fields are set only when the redirect carried them.
+                callback.onError(new OAuthException("Auth code not found; status=" + response.code(),
+                        response.code(), error, errorDescription));
             }
         });
     }
@@ -187,7 +194,7 @@
                         callback.onError(e);
                     }
                 } else {
-                    callback.onError(new IOException("Token exchange failed: " + bodyStr));
+                    callback.onError(tokenError("Token exchange failed: ", resp.code(), bodyStr));
                 }
             }
         });
@@ -229,7 +236,7 @@
                         callback.onError(e);
                     }
                 } else {
-                    callback.onError(new IOException("Refresh failed: " + bodyStr));
+                    callback.onError(tokenError("Refresh failed: ", resp.code(), bodyStr));
                 }
             }
         });
@@ -247,9 +254,59 @@
         void onSuccess(T result);
 
         /**
-         * Receives the network IOException, a JSONException, or an IOException built from the
-         * status or the response body.
+         * Receives the network IOException, a JSONException, or an OAuthException (an
+         * IOException) built from the status or the response body.
          */
         void onError(Exception e);
     }
+
+    /**
+     * Builds the failure for a non-2xx token response. The message is the prefix followed by the
+     * body; error and error_description are filled in when the body is a JSON OAuth error.
+     */
+    private static OAuthException tokenError(String prefix, int status, String bodyStr) {
+        String error = null;
+        String errorDescription = null;
+        try {
+            JSONObject json = new JSONObject(bodyStr);
+            if (!json.isNull("error")) {
+                error = json.getString("error");
+            }
+            if (!json.isNull("error_description")) {
+                errorDescription = json.getString("error_description");
+            }
+        } catch (JSONException ignored) {
+            // Not a JSON error body (for example an HTML proxy page); keep only the status.
+        }
+        return new OAuthException(prefix + bodyStr, status, error, errorDescription);
+    }
+
+    /**
+     * A rejected OAuth request. The HTTP status is always set; the OAuth error code and its
+     * description are null when the server did not send them.
+     */
+    public static class OAuthException extends IOException {
+        private final int httpStatus;
+        private final String error;
+        private final String errorDescription;
+
+        public OAuthException(String message, int httpStatus, String error, String errorDescription) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
